The question bean keeps `test_library_answer`, `list_id_arr` and `know_id_arr` as `List<?>`. Every screen that needs the list or knowledge-point ids, or the stored answers, has to cast the elements itself. Parsed numbers often arrive as doubles or as strings, so a plain cast to an integer is fragile.

The bean should offer a typed read of these three lists:
- ids as whole numbers, with unreadable entries skipped;
- answers as text.

The stored values must stay exactly as set. Callers should get fresh lists they can change freely, and existing getters and setters must behave as they do today.

Right now the three wildcard lists are plain storage. `getList_id_arr`, `getKnow_id_arr` and `getTest_library_answer` hand back whatever list was set, typed as `List<?>`. The field comment says so: elements come back as unknown type and callers must cast them. That is the gap. The bean is the one place that knows these lists hold ids and answers, yet every caller has to redo the interpretation.

The cause is that the element type is not fixed when the data is filled in. If the bean is populated from JSON by a reflective parser, a numeric array element probably lands as a `Double`. An element quoted on the wire lands as a `String`. So the list can hold `12.0` or `"12"` for the same id, depending on how the server wrote it. A caller that writes `(Integer) getList_id_arr().get(0)` then fails at runtime with a cast error. A caller that calls `toString()` gets `"12.0"` where it wanted `"12"`.

What I want is a read-only, typed view of each list:
- For `list_id_arr` and `know_id_arr`, a `List<Integer>`.
- For `test_library_answer`, a `List<String>`.

I do not want to change the fields, their declared types, or the existing accessors. `setList_id_arr` and the others must keep storing exactly what they are given, and the getters must keep returning that same list. Other code and the parser rely on those names and signatures.

I name the new readers `listIdValues`, `knowIdValues` and `testLibraryAnswerTexts`, without a get prefix. Adding `getList_id_values` would look more like its neighbours. But any serializer or binding library that walks getters would then probably treat it as a property and start emitting or expecting a new field. A name outside the getter pattern keeps the bean's external shape as it is. Each reader returns a new `ArrayList` built on every call, never a view of the stored list. The caller can sort or trim it without touching the bean, and the bean's own list is never mutated.

The id conversion lives in one private static helper, `toIntList`, shared by the two id readers. It walks the source list and asks a second helper, `toInteger`, for each element, keeping only the non-null results. A null source list gives an empty, modifiable list. Today's unset state is null, and the rest of the bean cannot tell unset from set, so an empty list is the friendliest typed answer. It also avoids forcing another null check on callers who only want to iterate. I deliberately do not use an immutable empty list: if it came back only in that one case, `add` would work for some beans and throw for others.

`toInteger` decides what counts as an id:
- A `Number` is accepted only when its double value is whole and within int range. `12.0` becomes `12`, while `12.5` or a long beyond int range is skipped rather than truncated or wrapped. Truncation would silently turn a bad value into a wrong but plausible id, which is worse than dropping it.
- A `String` is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` means the element is skipped.
- Anything else is skipped, including null, booleans and nested maps or lists.

Skipping instead of throwing matches the bean's character: it never validates or rejects anything, so a reader that could blow up on one odd element would be out of place.

For the answers I considered simply applying `String.valueOf` to every element. That turns a double `3.0` into `"3.0"`, and a nested object into a map dump, neither of which is an answer a screen can show or compare. So `testLibraryAnswerTexts` handles each kind of element differently:
- strings are kept as they are, untrimmed, since whitespace in an answer may be meaningful;
- numbers reuse `toInteger`, so whole values print without a fraction, and other numbers fall back to their ordinary text;
- booleans become `"true"` or `"false"`, which suits judge-type questions;
- anything else, null included, is skipped.

Here is an example. Say `list_id_arr` was set to the list `12.0`, `"15"`, `" 7 "`, `"abc"`, null. Today `getList_id_arr` returns that same five-element list, and casting its first element to `Integer` fails because it is a `Double`. Under the new code `getList_id_arr` still returns the identical five-element list, and `listIdValues` returns 12, 15, 7. For `test_library_answer` holding `"A"`, `3.0`, `true` and a nested map, `testLibraryAnswerTexts` gives `"A"`, `"3"` and `"true"`, while `getTest_library_answer` still gives the original four elements.

A few edge cases:
- Integer types like `Integer` or `Long` go through `doubleValue` too. That is exact for every value inside int range, so the whole-number and range checks work for them as well.
- An empty stored list gives an empty result.
- A string like `"1,2"` is not split. It is one element that fails to parse and is skipped. Splitting would be guessing at a format the bean does not define.
- Repeated calls build separate lists each time. That is fine for lists of this size and avoids any stale copy if a setter runs in between.

The one comment that would become false is the note on the wildcard lists. It says callers must cast the elements themselves, which is no longer the only option. I reword it to say the lists keep their elements as received, that only null can be added through the wildcard type, and that the three readers provide typed copies without changing what is stored. The `option` field's comment about returning the list itself stays true, because I do not touch `getOption`.

The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The helpers go at the end of the outer class, after the two nested beans, so the accessor block keeps its current layout. Each reader sits directly after the setter of the field it reads.

Nothing outside those three lists changes. The adapters that take `QuestionBean.OptionBean`, the fragment that reads `id`, `qt_id`, `qt_base_id` and `score`, and the type bean that holds an array of question beans all use members I leave alone. They compile and behave as before. Callers that currently cast elements of the wildcard lists keep working; they can move to the typed readers when convenient.

A test should pin down several things. `listIdValues` on a list mixing doubles, ints, padded strings, unparsable strings and nulls returns only the readable ids, in their original order. A fractional value such as `12.5` and a long beyond int range are both dropped. A null `list_id_arr` gives an empty list that accepts `add`. Changing the returned list leaves `getList_id_arr` untouched. `knowIdValues` behaves the same way on `know_id_arr`. `testLibraryAnswerTexts` turns `3.0` into `"3"`, keeps `"A"` untrimmed, renders `true` as `"true"`, and skips a map element. Finally, after any of these calls, each original getter still returns the exact list instance that was set.

@@ -8,6 +8,7 @@
  */
 package com.quamevio.smartcampus.bean.data.work;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +88,9 @@
      */
     private List<OptionBean> option;
     /**
-     * Declared List<?>, so these three lists give back elements of unknown type that callers must
-     * cast themselves, and nothing but null can be added through this type.
+     * Declared List<?>, so these three lists give back elements of unknown type exactly as
+     * received, and nothing but null can be added through this type. listIdValues, knowIdValues
+     * and testLibraryAnswerTexts read them into new typed lists without changing what is stored.
      */
     private List<?> test_library_answer;
     private List<?> list_id_arr;
@@ -350,6 +352,29 @@
         this.test_library_answer = test_library_answer;
     }
 
+    /**
+     * Reads test_library_answer as text: Strings are kept as they are, whole Numbers give their
+     * integer text (3.0 gives "3"), other Numbers and Booleans give their usual text, and null or
+     * any other element is skipped. Always returns a new list, empty when nothing was set.
+     */
+    public List<String> testLibraryAnswerTexts() {
+        List<String> result = new ArrayList<>();
+        if (test_library_answer == null) {
+            return result;
+        }
+        for (Object element : test_library_answer) {
+            if (element instanceof String) {
+                result.add((String) element);
+            } else if (element instanceof Number) {
+                Integer whole = toInteger(element);
+                result.add(whole != null ? String.valueOf(whole) : String.valueOf(element));
+            } else if (element instanceof Boolean) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
+    }
+
     public List<?> getList_id_arr() {
         return list_id_arr;
     }
@@ -358,12 +383,28 @@
         this.list_id_arr = list_id_arr;
     }
 
+    /**
+     * Reads list_id_arr as whole numbers, skipping entries that cannot be read as one. Always
+     * returns a new list, empty when nothing was set.
+     */
+    public List<Integer> listIdValues() {
+        return toIntList(list_id_arr);
+    }
+
     public List<?> getKnow_id_arr() {
         return know_id_arr;
     }
 
     public void setKnow_id_arr(List<?> know_id_arr) {
         this.know_id_arr = know_id_arr;
+    }
+
+    /**
+     * Reads know_id_arr as whole numbers, skipping entries that cannot be read as one. Always
+     * returns a new list, empty when nothing was set.
+     */
+    public List<Integer> knowIdValues() {
+        return toIntList(know_id_arr);
     }
 
     /**
@@ -425,4 +466,45 @@
             this.value = value;
         }
     }
+
+    /**
+     * Copies the readable whole numbers of source into a new list, in their original order; a
+     * null source gives an empty list.
+     */
+    private static List<Integer> toIntList(List<?> source) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object element : source) {
+            Integer value = toInteger(element);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A Number counts only when it is whole and fits an int; a String is trimmed and parsed as a
+     * whole number. Anything else, or anything that does not parse, gives null.
+     */
+    private static Integer toInteger(Object element) {
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (element instanceof String) {
+            try {
+                return Integer.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
